When loading a super tree file fails partway, the reader still hands out a tree: a half-converted one with no labels or file attached, or the tree from an earlier file if the new file has no cluster tree. Downstream components cannot tell such a tree from a good one. After a failed load, the reader should return no tree at all. A successful load should behave exactly as it does today.

In `execute`, the `tree` field is assigned as soon as the Newick string is parsed. Everything after that still works on the field: `convertToSuperTree` reshapes it using the file, edges are generated, scalars and labels are read per node, and only the last two statements attach the `LabelContent` and the `SupertreeFile`. Several of these steps read from the file and the method declares `IOException`. If one of them throws, the field already points at a tree in an intermediate state, and `output()` returns it. There is also an earlier exit. When `loadAll` yields null, the method throws before touching `tree`. On a second run with a new filename, whatever the previous run built is still there.

Take two examples. First, a run on a good file succeeds, then the filename is switched to a file without a cluster tree and `execute` is called again. Today it throws "No cluster tree found in …", but `output()` still returns the first file's tree, complete with the first file's `SupertreeFile`. Second, a file whose cluster data breaks inside `convertToSuperTree`. Today `output()` returns the raw Newick tree with no edges, no label content and no attached file. With the change, both cases give null from `output()`, and the exception still propagates with the same message.

The fix is to build into a local `SimpleTree` and assign the field only after `setSupertreeFile`, as the final statement. I also clear the field at the very start of `execute`, so the null-cluster exit and any later failure cannot leave an older tree published. I considered catching the exception and resetting the field in a handler. A local variable is simpler, though, and keeps the existing exception flow untouched, so the `IOException` text and type stay as they are. Calling `reset()` at the start would do the same as the plain assignment, but writing the field directly keeps the intent clear inside the method.

The steps themselves are unchanged: the same calls run in the same order on the same object, with only the variable they go through renamed. Callers that call `execute` and then `output()` on success get the same fully populated tree as before. The only difference they can observe is after an exception, where `output()` now returns null. The field comment already says output returns null until execute runs. I extend the javadoc on `execute` to state that a failed run leaves the result null, so that comment stays accurate.

A test should cover three things. A successful read returns a tree with label content and the file attached. After a successful read, executing on a file with no cluster tree throws and leaves `output()` null. Calling `reset()` still clears the result as before.

@@ -41,9 +41,14 @@
     private transient SimpleTree tree;
 
     /**
+     * Builds the tree and publishes it only once it is complete. A failed run leaves output
+     * returning null rather than a partly built tree or the tree of an earlier file.
+     *
      * @throws IOException if the file has no cluster tree or cannot be read.
      */
     public void execute() throws IOException {
+        // Drop any tree from an earlier run so a failure below cannot leave it in place.
+        tree = null;
         SupertreeFile stFile = new SupertreeFile(filename);
         TreeCluster rootCluster = stFile.Cluster.loadAll();
         // A file without a cluster tree is reported as an IOException instead of yielding an empty
@@ -51,14 +56,14 @@
         if (rootCluster == null) {
             throw new IOException("No cluster tree found in " + filename);
         }
-        tree = new SimpleTree(rootCluster.getNewick());
-        SimpleTreeUtil.convertToSuperTree(tree, rootCluster, 1, 2, stFile);
-        tree.generateEdges();
+        SimpleTree result = new SimpleTree(rootCluster.getNewick());
+        SimpleTreeUtil.convertToSuperTree(result, rootCluster, 1, 2, stFile);
+        result.generateEdges();
 
         boolean hasLabels = stFile.Label.hasLabels();
         LabelContent labels = new LabelContent();
-        labels.setMap(tree.getLabelMap());
-        for (ContentSimpleTree node : tree.getNodes()) {
+        labels.setMap(result.getLabelMap());
+        for (ContentSimpleTree node : result.getNodes()) {
             if (!node.isValid()) {
                 continue;
             }
@@ -80,8 +85,10 @@
                 }
             }
         }
-        tree.setLabelContent(labels);
-        tree.setSupertreeFile(stFile);
+        result.setLabelContent(labels);
+        result.setSupertreeFile(stFile);
+        // Publish the tree only after every step above has succeeded.
+        tree = result;
     }
 
     public void setFilename(String filename) {
